When the config's only recognised decoder name is PreferSoftwareVideoDecoders, previews get exactly that, but every other playback type gets the full default features, which nobody configured. The defaults also skip the rule that software decoders are only for previews. Non-preview playback should never get that feature, and the defaults should apply only when the config names no known decoder feature at all.

Today `resolveDecoderSet` does two jobs in the wrong order. For a non-preview type it first filters "PreferSoftwareVideoDecoders" out of `decoderNames`, then maps the remaining names to enum entries, and then tests whether the result is empty. By that point an empty list can mean two things: the config named nothing recognisable, or it named only the feature that this type may not have. Both cases return `ExperimentalFeature.defaultFeatures()`. The existing comment justifies this by `EnumSet.copyOf` not accepting an empty list, which is a limitation of that call and no reason to switch on features the config left out.

Take `decoderNames` = ["PreferSoftwareVideoDecoders"], assuming the enum has an entry of that name. For `PlaybackType.Preview` the result is a set with that one feature, and it stays so. For `PlaybackType.VOD` the filtered list is [], so the present lines return the defaults; the new lines find one recognised feature, skip the fallback, drop the feature for VOD and return an empty set. With ["Unknown"] and `PlaybackType.Linear`, the lookup gives [] both before and after, so the defaults still apply, but now without the software decoder preference if they contain it.

That last point is the second half of the problem. The name filter only touches configured names, so the fallback returns the defaults as they are for every type. Whether the defaults include the software decoder feature still has to be checked in the enum, but the rule should not depend on it. I therefore look up the names first, choose between them and the defaults, and apply the playback type rule last, to whichever collection was chosen. A smaller fix would be to keep the early filter and return an empty set when it removed something, but that needs an extra check to tell the two empty cases apart and still leaves the defaults unfiltered.

I build the result with `filterTo` into `EnumSet.noneOf`, which is valid for an empty result, so the `copyOf` restriction no longer matters. It also avoids removing entries from the set that `defaultFeatures()` returns, which could be a shared instance. The rule itself moves into a small private predicate next to `findDecoderList`, and it compares the entry's name with the same string as now. The return type is unchanged, but callers can now receive an empty set, so whatever consumes it should be checked for that; probably it just enables nothing.

Tests should pin down the lone software decoder entry for a preview and for a non-preview type, the same entry beside an unknown name, and an empty or wholly unknown list. They should also cover a list that mixes it with another recognised feature, where a non-preview type keeps only the other one, as it does today. For the fallback, the expected value for non-preview types is the defaults minus the software decoder feature, while previews get the defaults in full.

@@ -44,27 +44,29 @@
 }
 
 fun AppConfig.ConfigResponse.resolveDecoderSet(playbackType: PlaybackType): EnumSet<ExperimentalFeature> {
-    val features =
-        if (playbackType == PlaybackType.Preview) {
-            // Previews keep every configured decoder name.
-            decoderNames.findDecoderList()
-        } else {
-            // Software video decoders are only preferred for previews.
-            decoderNames
-                .filter { it != "PreferSoftwareVideoDecoders" }
-                .findDecoderList()
-        }
+    // The defaults are used only when the config names no known feature at all.
+    val features: Collection<ExperimentalFeature> =
+        decoderNames
+            .findDecoderList()
+            .ifEmpty { ExperimentalFeature.defaultFeatures() }
 
-    // If nothing is recognised, including a non-preview list whose only entry was
-    // PreferSoftwareVideoDecoders, the defaults are used, because EnumSet.copyOf cannot take an
-    // empty list.
-    return if (features.isNotEmpty()) EnumSet.copyOf(features) else ExperimentalFeature.defaultFeatures()
+    // The playback type is checked last, so it applies to the defaults as well. The result is a new
+    // set, which is empty when the config names only features that this type may not have.
+    return features.filterTo(EnumSet.noneOf(ExperimentalFeature::class.java)) {
+        it.isAllowedFor(playbackType)
+    }
 }
 
 /**
  * Unrecognised names are dropped silently, and the order of the rest is kept.
  */
 private fun List<String>.findDecoderList() = mapNotNull { name -> ExperimentalFeature.entries.firstOrNull { it.name == name } }
+
+/**
+ * Software video decoders are only preferred for previews. Other features are allowed for any type.
+ */
+private fun ExperimentalFeature.isAllowedFor(playbackType: PlaybackType) =
+    playbackType == PlaybackType.Preview || name != "PreferSoftwareVideoDecoders"
 
 fun resolveVideoResolution(featureFlags: FeatureFlags): VideoFormat {
     return if (featureFlags.isEnabled(FeatureFlag.Support4K)) {
